For cards that use protocol type 0, the parameter block sent to the reader ignores the timing the card announces in its Answer To Reset. The extra guard time is always 0x00 and the waiting integer always 0x0A, whatever the card asks for, so a slow card may be driven too fast or given up on too early. The type 0 block should carry the card's own guard time and waiting integer. Where the card announces none, or a waiting integer of zero, today's values stay. The console trace should show both values. The type 1 block must not change.

The type 0 branch of buildProtocolParams fills a five-byte block with constants: 0x11, 0x00, 0x00, 0x0A, 0x00. Its own comment says that only byte 0 can change, through pickRate. So the rate is negotiated with the card, while the two timing bytes, the guard time in byte 2 and the waiting integer in byte 3, are fixed for every type 0 card.

The type 1 branch already does better with one of them. It looks at slot 2 of grade 0 and, when the card supplied that byte, puts it into byte 2 of its block. That slot is the extra guard time and means the same thing for both protocol types, so the type 0 branch is dropping information that sits in the same AtrParams and is already used a few lines above it.

The waiting integer is the other half. For type 0 the card announces it in slot 2 of grade 1, and 0x0A is the value to assume when it says nothing. A card that needs longer to answer says so there. With the constant in place the reader is told ten regardless, and it will probably treat a slow but healthy card as mute. The guard time fails in the opposite direction: characters may arrive closer together than the card asked for.

A small example shows the gap. Take a card whose ATR is 3B 40 20. The second byte announces only slot 2 of grade 0, which holds 0x20. It names no protocol, so type 0 applies. Today the block is 11 00 00 0A 00 and the 0x20 is lost. With the change it becomes 11 00 20 0A 00: the guard time is the card's, and the waiting integer stays at the default because there is no grade 1 at all.

A fuller example is 3B C0 05 40 14. Grade 0 carries 0x05 in slot 2 and 0x40 in slot 3, which selects type 0 and announces slot 2 of grade 1, holding 0x14. Today this card also gets 11 00 00 0A 00, the same block as the first one. Afterwards it gets 11 00 05 14 00, so the waiting integer is twenty rather than ten, twice the default.

I want the guard time read in one place, because the two protocol types share the slot. A private readGuardTime takes the params and a fallback byte, and both branches pass in the byte already sitting in their block. For type 1 this is the same test and the same value as before: slot present means the card's byte, slot absent means the 0x00 that was there. Copying the if statement into the type 0 branch would work too, but it would leave two copies of one rule to keep in step.

The waiting integer needs its own method, since it has conditions the guard time lacks. The first is that grade 1 exists only when slot 3 of grade 0 is present. Checking that first matters if an AtrParams object is reused for a second card: the parser probably touches only the grades it actually reaches, so a presence flag in grade 1 could survive from the previous card. Clearing the later grades at parse time would be another cure, but it reaches into data that other code may read, so I prefer to make the new lookup careful by itself.

The second condition is a value of zero. Zero is reserved for the waiting integer, and handing it to the reader would describe no waiting time at all. Falling back to 0x0A is the safe reading, and it is also what such a card gets today. If the last byte of the second example were 00, the block would be 11 00 05 0A 00. Since the default is then needed both when the block is filled and in the lookup, it gets a name, defaultWaitingInteger, next to defaultProtocol.

The guard time gets no such filter. A value of 0xFF has a special meaning there, the minimum spacing, and the type 1 branch hands the slot to the reader as it stands. I do the same for type 0, so 0xFF goes out as 0xFF. Translating it to something else here would make the two branches disagree about the same byte, and interpreting it is properly the reader's job.

For the caller the shape of the result is unchanged. ReaderLink frames the block using its length and the protocol type, and the type 0 block still has five bytes in the same order. What differs is the content of bytes 2 and 3 for cards that announce timing, and one extra console line. The rate byte is already traced when the card supplies one, so printing the two timing values in the same form makes it possible to see what a given card was given. I print them for every type 0 block, defaults included.

The comments have to follow. The remark that only byte 0 can change in the type 0 block becomes false and must name the other two sources. The description at the top of the file is worth extending as well, because it is where someone looks to learn what the block is made of.

Tests should pin the two example ATRs to their full five-byte blocks, plus an ATR with no interface bytes, which must still give 11 00 00 0A 00. Further cases are a waiting integer of zero, a guard time of 0xFF, and one AtrParams object parsed first with the longer ATR and then with the shorter one, where the waiting integer must return to 0x0A. For type 1, one card with slot 2 of grade 0 and one without it are enough to show that byte 2 is chosen as before.

@@ -3,7 +3,9 @@
  * ReaderLink sends to the reader. parseAtr walks the interface bytes grade by grade, steered by
  * presence nibbles, then sets protocol type, clock rate, historical and trailing bytes.
  * buildProtocolParams reads those fields and returns a 7-byte block for protocol type 1, a 5-byte
- * block for type 0, or null otherwise.
+ * block for type 0, or null otherwise. Both blocks carry the guard time the card announces, and the
+ * type 0 block also carries its waiting integer; fixed defaults stand in for whatever the card
+ * leaves out.
  */
 package smartcard.protocol;
 
@@ -21,6 +23,11 @@
     static int[] divisorTable = { 372, 372, 558, 744, 1116, 1488, 1860, 0, 0, 512, 768, 1024, 1536, 2048, 0, 0 };
     static int[] multiplierTable = { 0, 1, 2, 4, 8, 16, 32, 64, 12, 20, 0, 0, 0, 0, 0, 0 };
     static byte defaultProtocol = 0x16;
+    /**
+     * Waiting integer for protocol type 0 when the card announces none. It scales how long the
+     * reader waits for the card's next character.
+     */
+    static final byte defaultWaitingInteger = 0x0A;
     
     static public int parseAtr(byte[] inBuff, int inLen, AtrParams atrParams) {
         
@@ -135,6 +142,41 @@
     }
     
     
+    /**
+     * Returns the extra guard time from grade 0's slot 2, or the fallback when that slot is absent.
+     * The slot means the same for protocol types 0 and 1. The value is passed on as it stands,
+     * 0xFF included.
+     */
+    static private byte readGuardTime(AtrParams atrParams, byte fallback) {
+        if (atrParams.interfaceParams[0][2].present) {
+            return atrParams.interfaceParams[0][2].value;
+        } else {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the type 0 waiting integer from grade 1's slot 2, or defaultWaitingInteger when the
+     * card does not announce a usable one. Example: 0x14 gives 0x14, 0x00 gives 0x0A.
+     */
+    static private byte readWaitingInteger(AtrParams atrParams) {
+        // Grade 1 exists only when grade 0 has slot 3. parseAtr leaves grades it does not reach
+        // untouched, so their flags may still describe an earlier card.
+        if (!atrParams.interfaceParams[0][3].present) {
+            return defaultWaitingInteger;
+        }
+        if (!atrParams.interfaceParams[1][2].present) {
+            return defaultWaitingInteger;
+        }
+
+        // Zero is a reserved value and describes no waiting time.
+        byte waitingInteger = atrParams.interfaceParams[1][2].value;
+        if (waitingInteger == 0) {
+            return defaultWaitingInteger;
+        }
+        return waitingInteger;
+    }
+
     static public byte[] buildProtocolParams(AtrParams atrParams)
     {       
         // Type 1 starts from fixed defaults and replaces byte 0 via pickRate, plus bytes 2, 3 and
@@ -172,9 +214,7 @@
              }
             }
 
-            if (atrParams.interfaceParams[0][2].present) {
-                protocolParms[2] = atrParams.interfaceParams[0][2].value;
-            } 
+            protocolParms[2] = readGuardTime(atrParams, protocolParms[2]);
 
             // Compared unsigned, so a value such as 0xA0 is lowered to 0x96.
             if((protocolParms[0] & 0xFF) > 0x96)
@@ -189,13 +229,15 @@
 
             System.out.println("--------- getProtocol: T0");
 
-            // In the type 0 block only byte 0 can change, through pickRate.
+            // Type 0 starts from fixed defaults too. Byte 0 can change through pickRate, byte 2
+            // through the card's guard time and byte 3 through its waiting integer; bytes 1 and 4
+            // are fixed.
             byte[] protocolParms = new byte[5];
 
             protocolParms[0x00] = 0x11;
             protocolParms[0x01] = 0x00;
             protocolParms[0x02] = 0x00;
-            protocolParms[0x03] = 0x0A;
+            protocolParms[0x03] = defaultWaitingInteger;
             protocolParms[0x04] = 0x00;
 
          if (atrParams.interfaceParams[0][0].present) {
@@ -203,6 +245,11 @@
                 System.out.println(String.format("--------- baud_rate : 0x%02X", protocolParms[0]));
             } 
 
+            protocolParms[2] = readGuardTime(atrParams, protocolParms[2]);
+            protocolParms[3] = readWaitingInteger(atrParams);
+            System.out.println(String.format("--------- guard_time : 0x%02X, waiting_integer : 0x%02X",
+                    protocolParms[2], protocolParms[3]));
+
             return protocolParms;
         }
 
